The SD card browser tests only ever go one folder deep. They open Movies and come straight back out. The tree built in setUp already has a second level, Movies/Sub, but nothing opens it. So three behaviours are unchecked: going up two levels with "..", the back key walking up from a nested folder without closing the browser early, and clicks landing on the right rows after returning from a subfolder. I want cases that go into Sub and back out through each route, so a regression in multi-level navigation fails a test.

setUp builds a tree with two levels of folders under external storage: Movies, with Sub inside it and x.mkv inside Sub. It then opens the browser from the drawer. Each test starts from the top listing, which is checked against TOP: the Movies row with its count "(4)" and pinned date, followed by the picker row PICK. browsesFoldersAndBack goes into Movies and compares the whole listing in one long inline string. It then clicks ".." and expects TOP again. backGoesUpThenClosesBrowser does the same with the back key, and a second back removes the fragment tagged SDCARD.

Every path the tests take stops one level below the top. From Movies, ".." and back both lead to the root listing. That is the one case where a browser that always reset to the top would look right. If "going up" really meant "go to the top", or if back popped the whole fragment once it was below the root, all three tests would still pass. Sub exists in the tree, and its count "(1)" is asserted, but no test ever opens it.

So the option I am adding is coverage of the second level, in three shapes that match the three existing tests. The first goes into Sub, looks at its listing, and climbs out with ".." twice. The second goes into Sub, comes back to Movies, and plays a.mp4. The third goes into Sub and presses back three times.

The Movies listing would now be needed in three places, so I am lifting it out of browsesFoldersAndBack into a constant, MOVIES, next to TOP. Its value is exactly the string asserted today: "..,,,;Sub,(1)," + DAY + ",;" then the hidden file row with "0 B", then "a.mp4,," + DAY + ",2.0 KB;", then PICK. browsesFoldersAndBack then asserts against MOVIES. That is the same check, just named, and the comment above it about the parent entry and the picker row still holds. Keeping the constant next to TOP also keeps the "(4)" comment beside the listing it refers to.

For the Sub listing I will not assert an exact string. setUp pins dates on movies, sub, clip and the hidden file, but not on x.mkv. So x.mkv's date would be whatever the file system set when the file was created, and an exact match would not be stable. I also cannot be sure the browser lists .mkv at all. Movies drops note.txt, and Sub's "(1)" counts entries regardless of type, as the TOP comment notes. Instead I assert the shape the existing comment promises: the listing starts with the parent row "..,,,;" and ends with PICK. On top of that, it must not contain "a.mp4" or "Sub,". Those two rows are what a browser that failed to change directory, or that reused the Movies adapter, would still be showing. None of these checks depends on x.mkv's date or on whether it is filtered.

Here is what the ".." route gives with the new lines. From Sub, the first click(".") — more exactly click("..") — must yield MOVIES, with Sub back at "(1)" and a.mp4 at "2.0 KB". The second must yield TOP. Today the only ".." assertion takes Movies to TOP, and that is also what a "jump to root" bug would produce. The new case tells the two apart, because a root jump from Sub would give TOP where MOVIES is expected. The clicks rely on clickFirstItemContainingText. In Sub, only the parent row contains "..". In Movies, the hidden file's name starts with a single dot followed by other characters, so ".." still hits the parent row first, as it already does in browsesFoldersAndBack.

The back-key case mirrors backGoesUpThenClosesBrowser one level deeper. The first back from Sub must show MOVIES. The second must show TOP. At that point the browser must still be open, so I add an assertNotNull on the SDCARD fragment before the third back, which must then make it null. The existing test only shows that back eventually closes the browser. The new one pins down that it does so only after exactly as many presses as there are levels. Without the not-null check, a browser that closed one press early would fail on rows() in an unclear way, or might not fail at all if the old list view still answered. The explicit check names the failure.

The playback case covers the click handler after navigation. After Movies, Sub and "..", clicking a.mp4 must start VideoPlayerActivity with clip's absolute path and index -1, the same extras playsFileAndPickedVideo checks after a direct entry into Movies. If the handler still resolved positions against the Sub listing, or against a stale file array, position three would either not exist or point at the wrong file. Opening the two folders starts no activity, so getNextStartedActivity still returns the player intent. I leave out the name extra here. The direct test already covers it, and the point of this case is the path.

The new assertions need assertTrue, assertFalse and assertNotNull, so the static import block grows alongside assertEquals and assertNull, in alphabetical order. The sub-listing assertions pass the listing itself as the message, so a failure prints what was actually on screen. That matches the spirit of rows(), which flattens everything so one assert shows the whole listing.

I also considered pinning x.mkv's date in the setUp loop and asserting Sub exactly. That would change the shared fixture, and it would still rest on whether .mkv passes the browser's filter, which nothing here shows. The shape checks are weaker in form but cannot break for reasons unrelated to navigation. Every existing assertion stays as it is. browsesFoldersAndBack checks the same string through the constant, and the header comment describing setUp, rows, click and back stays accurate because none of those change.

The fixture gives no reason to test a third level, and the root has no ".." row to check. What the new cases pin down is that going up means one level at each step, by either route; that the browser closes only from the top; and that clicks after moving around still map to the current listing's files.

@@ -8,7 +8,10 @@
 package com.talrotra.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
      * listing checked later leaves note.txt out.
      */
     static final String TOP = "Movies,(4)," + DAY + ",;" + PICK;
+    /**
+     * The Movies listing: the parent entry, Sub, the private-named file, the clip and the picker
+     * row, in that order. Shared by every test that lands back in Movies after leaving Sub.
+     */
+    static final String MOVIES = "..,,,;Sub,(1)," + DAY + ",;.b#vvuu#mp4,," + DAY + ",0 B;a.mp4,," + DAY + ",2.0 KB;" + PICK;
     MainActivity main;
     ListView list;
     File clip;
@@ -107,7 +115,25 @@
         assertEquals(TOP, rows());
         click("Movies");
         // Inside a folder the parent entry comes first and the picker row last.
-        assertEquals("..,,,;Sub,(1)," + DAY + ",;.b#vvuu#mp4,," + DAY + ",0 B;a.mp4,," + DAY + ",2.0 KB;" + PICK, rows());
+        assertEquals(MOVIES, rows());
+        click("..");
+        assertEquals(TOP, rows());
+    }
+
+    @Test
+    public void browsesNestedFolderAndUpTwice() {
+        click("Movies");
+        click("Sub");
+        String inSub = rows();
+        // x.mkv's date is not pinned, so the Sub listing is checked by shape: parent first,
+        // picker last, and none of the Movies rows carried over.
+        assertTrue(inSub, inSub.startsWith("..,,,;"));
+        assertTrue(inSub, inSub.endsWith(PICK));
+        assertFalse(inSub, inSub.contains("a.mp4"));
+        assertFalse(inSub, inSub.contains("Sub,"));
+        // Each ".." climbs one level only, so Sub leads to Movies before the top.
+        click("..");
+        assertEquals(MOVIES, rows());
         click("..");
         assertEquals(TOP, rows());
     }
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void playsFileAfterLeavingSubfolder() {
+        click("Movies");
+        click("Sub");
+        click("..");
+        // Clicks must resolve against the Movies listing again, not the Sub one left behind.
+        click("a.mp4");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), play.getStringExtra(AboutLauncher.EXTRA_PATH));
+        assertEquals(-1, play.getIntExtra(AboutLauncher.EXTRA_INDEX, 0));
+    }
+
+    @Test
     public void backGoesUpThenClosesBrowser() {
         click("Movies");
         back();
@@ -140,4 +179,18 @@
         // The second back leaves the top level and removes the browser fragment tagged SDCARD.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SDCARD"));
     }
+
+    @Test
+    public void backFromNestedFolderWalksEveryLevel() {
+        click("Movies");
+        click("Sub");
+        back();
+        assertEquals(MOVIES, rows());
+        back();
+        assertEquals(TOP, rows());
+        // Two backs from Sub only reach the top; the browser must still be open here.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SDCARD"));
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SDCARD"));
+    }
 }
